Clearing signed messages gives no feedback: the list just redraws, and when nothing is signed the action seems to do nothing. Tell the user how many messages were cleared, or that there was nothing to clear, leaving the screen as it is in that case.

Today clearCollectedMsg walks mList, removes every item whose isSigned is true and then calls showList, whatever the walk found. The view gets the same call whether several messages went or none did, and no message goes with it. A user who clears with nothing signed sees the same list again and cannot tell whether the action ran. Clearing changes only local state, so there is no server reply that could speak for it either.

The loop already visits each item it removes, so I count there and let the count decide the ending. I could instead compare the list size before and after, or derive the number from unreadCount, but a counter beside it.remove() cannot drift from what is actually removed. The view already offers toastMessage to this presenter, so nothing new is asked of it. Removal stays in one pass with one refresh afterwards, because the existing comment warns that removing rows one by one makes the list mark the next one as signed.

Take three items with two signed. At present two are removed and showList runs silently; with the change the user also reads "已清空2条消息" and one item remains. With three unsigned items, the present code removes nothing and still calls showList; the new code shows "没有需要清空的消息" and returns. An empty list takes that same path, so clearing it no longer asks for the empty view. That is right, since nothing in memory has changed, though whatever was on screen before now stays there.

The comment at the top says clearing goes on to showList, which stops being the whole story, so it needs a sentence on the result toast and the case with nothing to do. A test should pin the count for a mixed list, the single refresh after removal, and that a list without signed items gets only the notice. The activity probably shows no toast of its own for this action, but that is still to be checked.

@@ -4,7 +4,8 @@
  * by RxSchedulers.handleResponse. A message counts as signed when its bean's haveRead flag is set.
  * Signing one message, collecting all to the home page and clearing signed messages each change
  * that flag or the list, then call showList, which recounts unread items and shows either the
- * empty view or the list with the more button.
+ * empty view or the list with the more button. Collecting and clearing report their result in a
+ * toast; when no message qualifies they show only a notice and leave the view as it is.
  */
 package com.hm.iou.msg.business.similaritycontract;
 
@@ -151,18 +152,27 @@
     }
 
     /**
-     * 清空已收录（已签收）的消息：先在列表里定下要清的，再整体刷新（逐条移除时列表会把下一条标成已签收）
+     * 清空已收录（已签收）的消息：先在列表里定下要清的，再整体刷新（逐条移除时列表会把下一条标成已签收）；
+     * 完成后提示清空的条数，没有可清空的则只提示
      */
     public void clearCollectedMsg() {
         // Removal goes through the iterator to avoid ConcurrentModificationException; only local
         // state changes and nothing reaches the server.
+        int cleared = 0;
         Iterator<SimilarityItem> it = mList.iterator();
         while (it.hasNext()) {
             SimilarityItem item = it.next();
             if (item.isSigned()) {
                 it.remove();
+                cleared++;
             }
         }
+        // When nothing was removed the list is unchanged, so only a toast is shown.
+        if (cleared == 0) {
+            mView.toastMessage("没有需要清空的消息");
+            return;
+        }
+        mView.toastMessage("已清空" + cleared + "条消息");
         showList();
     }
 
